A form schema can declare a `default` for a field, but the mapper that builds form components ignores it, so a blank form opens empty even when the schema says what to start with. Let callers of `generateComponentsSchema` ask for schema defaults to prefill fields that the form data does not mention. This should work for sectioned and single-page schemas and for conditional fields. Anything already in the form data wins, even an empty answer. If a key is declared more than once with differing defaults, prefill nothing. Callers that do not ask must see no change.

The only source of a component's starting value today is the form data. `getValue` returns null as soon as `formData` is null, and otherwise reads `formData[key]`. Nothing on that path looks at the `default` in the field's own schema, so a declared `default` has no way to reach the form. For a blank form, where `schema.formData` is null, every field starts empty whatever the schema author wrote.

A concrete case is a single-page schema with a boolean `visited` whose `default` is true, and no form data. Under the present lines `formDataObject` is null, it goes straight into the conversion, and `getValue` returns null for `visited`. With defaults requested, the conversion receives an object holding `visited` as true, so `formData[key]` finds it and the field starts ticked. If the form data instead says `visited` is false, the object handed over still says false, because the stored answer is laid over the default.

This has to be opt-in. The same function serves screens with quite different purposes: the history report detail and the account edit screen both call it with just the schema model. In a history view, prefilled defaults would present answers that nobody submitted. So I want a trailing boolean parameter, `useDefaultValue`, that is false unless given. Existing calls keep compiling, and with the flag off the helper returns the very `formData` it was handed, null included, so those callers get what they get now.

The obvious alternative is to teach `getValue` about defaults. It is public and takes only the form data, type, key and prefix, so it would need the field schema as well, and the flag would have to travel through the component conversion and the conditional conversion with every one of their calls. Preparing the form data beforehand is smaller: one helper, `resolveFormData`, produces an object that already contains the defaults, and everything downstream keeps reading form data as it does now. A default then takes the same route through `getValue` as a stored answer, so the two cannot drift apart in how they are cast.

That route also matters for conditional fields. Their show conditions look up top-level values, as the comment above `listDefaultComponents` says, so a default on a deciding field should count as its current value. If `visited` defaults to true and a branch depends on it being true, the dependent field ought to be visible from the start. Because the top-level conversion and `getComponentsFromAllOf` both receive the same prepared object, the two agree about that value. Passing it to only one of them would leave the form half filled.

Both layouts need the treatment, but at different levels. In a sectioned schema the answers are nested under the section key, so the defaults must be resolved per section, using that section's `properties` and `allOf`. In the single-page case the root detail plays that part. A section key missing from the form data gives null today; with the flag on it becomes an object built from that section's defaults alone, which is what a half-finished draft needs for the sections not yet opened.

The awkward case is a key that is declared more than once, typically in both the `then` and the `else` branch. Form data has one slot per key, so both branches necessarily share a single value. Suppose `reason` defaults to "late" in one branch and "other" in the other: picking the first would show the wrong suggestion in the second branch. I group the defaults by key, reduce them to distinct values and use one only if it is the sole candidate. A declaration without any default counts as disagreeing, so a branch that asks for a blank field is never prefilled from its sibling.

Precedence is decided by presence, not by content. The defaults go in first and the form data entries are added afterwards, replacing any default under the same key. A user who deliberately cleared a text field and has an empty string stored therefore keeps an empty field rather than seeing the default return. Writing into a fresh `JsonObject` also means the incoming form data is not modified.

A default of the wrong type, such as the text "abc" on an integer field, needs no handling of its own. `castingValue` already yields null for "abc" read as an integer, and the defaults arrive there through `getValue` like any other value. The field simply starts empty.

Tests should pin down that a null form data with the flag off still gives null values, and that the flag turns `visited` into true. They should also cover a stored false and a stored empty string surviving over a default, a default inside a section that has no answers yet, and a dependent field being shown because its deciding field defaults to the matching value. The last one worth having is `reason` with two different defaults staying empty, next to the same key with equal defaults being filled.

@@ -28,10 +28,14 @@
     /**
      * isComponentRequired an override of required property inside schema object.
      * if null, will get it from schema object. if true, will make all component is required. otherwise, not required
+     *
+     * useDefaultValue fills fields that are missing from the form data with the "default" of their json schema.
+     * if false, the "default" is ignored and those fields start empty
      * */
     fun generateComponentsSchema(
         schema: UiJsonSchemaModel,
         isComponentRequired: Boolean? = null,
+        useDefaultValue: Boolean = false,
     ): List<ComponentModel>{
         // The ui schema, json schema and form data all arrive as maps and are turned into
         // JsonObjects so Gson accessors can be used throughout.
@@ -64,7 +68,12 @@
                 )
                 // Form data for a sectioned schema is nested under each section key, so each
                 // section reads only its own object.
-                val sectionFormData = formDataObject?.get(componentSchema.key)?.asJsonObject
+                val sectionFormData = resolveFormData(
+                    formData = formDataObject?.get(componentSchema.key)?.asJsonObject,
+                    properties = sectionDetail.properties,
+                    allOf = sectionDetail.allOf,
+                    useDefaultValue = useDefaultValue,
+                )
                 val componentsModel = convertUiJsonSchemaToComponent(
                     properties = sectionDetail.properties,
                     uiSchema = uiSchemaBySection,
@@ -91,18 +100,24 @@
             return sectionModels
         }
         val detailSchema = jsonSchemaObject.provideJsonSchemaDetail()
+        val generalFormData = resolveFormData(
+            formData = formDataObject,
+            properties = detailSchema.properties,
+            allOf = detailSchema.allOf,
+            useDefaultValue = useDefaultValue,
+        )
         val generalComponent = mutableListOf<ComponentModel>()
         val componentsModel = convertUiJsonSchemaToComponent(
             properties = detailSchema.properties,
             uiSchema = uiSchemaObject,
-            formData = formDataObject,
+            formData = generalFormData,
             required = detailSchema.required,
             allOf = detailSchema.allOf,
             isComponentRequired = isComponentRequired
         )
         // Conditional components from then/else are appended after all top-level components, so
         // their show conditions can look up the top-level values.
-        val listDefaultComponents = componentsModel + getComponentsFromAllOf(detailSchema.allOf, uiSchemaObject, formDataObject, null, componentsModel)
+        val listDefaultComponents = componentsModel + getComponentsFromAllOf(detailSchema.allOf, uiSchemaObject, generalFormData, null, componentsModel)
         generalComponent.addAll(listDefaultComponents)
         return generalComponent
     }
@@ -316,6 +331,38 @@
         return (isProbableSectionId && isProbableUUID) || parentProps != null
     }
 
+    /**
+     * Combine the form data with the "default" values declared in the json schema
+     * @param formData current form data, its values always win over the defaults
+     * @param properties top-level properties of the form or section
+     * @param allOf if-then-else list, whose branches may declare defaults too
+     * @param useDefaultValue if false, the form data is returned as it is
+     * @return form data to read the component values from
+     * */
+    private fun resolveFormData(
+        formData: JsonObject?,
+        properties: JsonObject?,
+        allOf: List<IfElseCondition>?,
+        useDefaultValue: Boolean,
+    ): JsonObject? {
+        if(!useDefaultValue) return formData
+        val conditionalProperties = allOf.orEmpty().flatMap { condition ->
+            listOf(condition.then?.properties, condition.`else`?.properties)
+        }
+        val declaredDefaults: Map<String, List<JsonElement?>> = (listOf(properties) + conditionalProperties)
+            .flatMap { declared -> declared?.entrySet().orEmpty() }
+            .groupBy({ it.key }, { it.value.asJsonObject["default"] })
+        val filledFormData = JsonObject()
+        declaredDefaults.forEach { (key, defaults) ->
+            // Form data holds one value per key, so a key declared more than once is only filled
+            // when all of its declarations agree on the default.
+            defaults.distinct().singleOrNull()?.let { filledFormData.add(key, it) }
+        }
+        // Added last, so an existing answer replaces the default, even when the answer is empty.
+        formData?.entrySet()?.forEach { (key, value) -> filledFormData.add(key, value) }
+        return filledFormData
+    }
+
     fun getValue(formData: JsonObject?, jsonType: String, key: String, valuePrefix: String?): Any? {
         // Without form data there are no values, so every component starts empty.
         if(formData == null) return null
